Changes of caption under the input field always fade, and the incoming caption always slides as well; a screen that wants calmer or no motion has no way to say so. Please let the owner of the controller choose between the full effect, a fade alone, and no animation at all, keeping the full effect as the default and rejecting unknown choices. With no animation, nothing refreshed along with the caption should animate either, and switching to it mid-transition should complete that transition at once. A caption that appears without sliding must sit in its normal position.

The motion of a caption change is fixed in code today. For the incoming caption, addCaptionAnimators always builds two animators: one fades it to alpha 1 over 167 ms, the other moves it from minus translationY to 0 over 217 ms. The outgoing caption only fades to 0. Nothing in that method asks whether the screen wants the movement, so the only influence from outside is the shouldAnimate flag handed to setCaptionState.

That flag is all or nothing, and it belongs to a single call. A screen that prefers reduced motion would need every caller to pass false every time, and there is no way to ask for the fade without the slide. The preference is a lasting property of the input field, so I want it held by the controller and consulted wherever a transition is built.

I settle on three levels: no motion, fade only, and fade with slide. They match the two animators that exist, so each level simply switches off a part of what is already there. I considered two booleans, one for the fade and one for the slide, but that allows a slide without a fade, which would have two fully opaque captions overlapping while one moves. Adjustable durations are another possibility, but a duration of zero still goes through the animator set and its listener, which is a roundabout way to say that nothing should move.

Plain int constants suit this class, which already describes its caption states as ints. The price is that any number can be passed, so setCaptionMotion refuses a value outside the three with an IllegalArgumentException. A silently accepted 7 would otherwise behave as a fade without the preparation a fade needs, because neither the comparison for fade only nor the one for the slide would match.

The field is private, unlike its neighbours. Assigning it directly would skip both the validation and the handling of a transition that is already running, so the setter should be the only way in. It starts at the full effect, which means a controller nobody configures builds the same two animators for an incoming caption as it does now.

For the no-motion level I put the decision in setCaptionState, right after the check for equal states. The alternative is to fold it into the calculation of the flag before the call, but setCaptionState takes the flag as a parameter, and a caller is free to pass true without any calculation. Deciding at the point of use makes the choice hold for all of them. I overwrite the parameter instead of adding a condition to the branch, because the same flag probably also tells the layout whether to animate its own refresh afterwards, and the two should agree.

Fade only needs more than leaving out the slide. The fade animator is given just one value, the target, so it starts from whatever alpha the view has at that moment. A caption view that has never been shown has the ordinary alpha of 1, and one that was last shown instantly has been set to 1 as well. Fading such a view to 1 goes from 1 to 1, which is no fade at all.

Under the full effect that goes unnoticed, since the slide still gives the caption a visible entrance. With the slide gone, the first error would simply pop in. So in fade-only mode I set the incoming view to alpha 0 just before its animator is created. This is safe because setCaptionState returns early on equal states, so the incoming caption is by definition not the one on display. I leave the full effect's starting alpha alone, since nobody is asking for the default to look different.

Position is the other half. The slide animator is what brings translationY back to 0, and a slide interrupted partway can leave the view raised. Once a later change no longer slides, nothing in these lines would bring the caption down. I therefore reset translationY to 0 for the incoming view in fade-only mode, and also in the instant branch next to the line that sets its alpha to 1. TextViewFadeListener may already tidy this up when a set ends, which I still have to check, but setting a resting view to 0 costs nothing.

Take a change from state 1 to state 2 with a translationY of 5 pixels and a helper view at alpha 1. Under the present lines, with shouldAnimate true, the error fades to 0, the helper's fade runs from 1 to 1, and the helper travels from -5 to 0 over 217 ms. With fade only, the helper is put at translation 0 and alpha 0, then fades to 1 over 167 ms, and no slide animator joins the list. The error's fade is the same in both.

With no motion, the same call with shouldAnimate true takes the instant branch. The helper becomes visible with alpha 1 and translation 0, and no AnimatorSet is created. If the states are equal, say 2 and 2, the method still returns before it looks at the motion setting, so choosing a level never forces a caption to be shown again.

A transition may be under way when the setting changes. Going to no motion while a caption is still moving should not leave it moving, so the setter ends the current animator. I use end and not cancel, because end carries the animated values to their targets while cancel leaves them where they are. I know that TextViewFadeListener writes the target state into lastCaptionState and clears currentAnimator, presumably when the set finishes, so ending it should leave the bookkeeping just as a natural finish does. Moving between the two animated levels leaves a running transition alone and counts from the next change.

Two comments need to follow the code. The one on translationY says that an incoming caption slides, and the one on addCaptionAnimators says the same of the incoming view with its 217 ms; both are now true only for the full effect. The description of setCaptionState should also say that the motion setting can overrule the flag, since a reader who passes true would otherwise expect an animation.

A test should pin down the list that addCaptionAnimators fills for an incoming view: two animators by default and one in fade-only mode, where the view must also be at alpha 0 and translation 0 before anything starts. For no motion, a call with shouldAnimate true should leave currentAnimator null on a fresh controller and the new caption visible, opaque and unshifted, even if it had a translation beforehand. Beyond that, an unknown level should throw and keep the earlier choice, and turning motion off during a transition should leave the target state recorded.

@@ -29,12 +29,31 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class InputIndicatorController {
+    /**
+     * Captions are swapped instantly, whatever the caller of setCaptionState asks for.
+     */
+    public static final int CAPTION_MOTION_NONE = 0;
+    /**
+     * Captions fade in and out but stay in place.
+     */
+    public static final int CAPTION_MOTION_FADE = 1;
+    /**
+     * Captions fade in and out, and the incoming one also slides into place. This is the default.
+     */
+    public static final int CAPTION_MOTION_FADE_AND_SLIDE = 2;
+
     public final Context context;
     public final TextInputLayout inputLayout;
 
     /**
-     * Pixel offset read once from a dimension; an incoming caption slides from minus this value up
-     * to 0.
+     * One of the CAPTION_MOTION constants. Change it only through setCaptionMotion, which also
+     * deals with a transition that is already running.
+     */
+    private int captionMotion = CAPTION_MOTION_FADE_AND_SLIDE;
+
+    /**
+     * Pixel offset read once from a dimension. With CAPTION_MOTION_FADE_AND_SLIDE an incoming
+     * caption slides from minus this value up to 0; the other motions do not use it.
      */
     public final float translationY;
     /**
@@ -118,7 +137,26 @@
     }
 
     /**
-     * The parameters shadow the fields, and equal states return at once. The animated path fades
+     * Chooses how captions move when they change, as one of the CAPTION_MOTION constants.
+     * CAPTION_MOTION_NONE also brings a running transition to its end at once. The other two
+     * leave a running transition alone and apply from the next change on.
+     */
+    public void setCaptionMotion(int captionMotion) {
+        if (captionMotion != CAPTION_MOTION_NONE
+                && captionMotion != CAPTION_MOTION_FADE
+                && captionMotion != CAPTION_MOTION_FADE_AND_SLIDE) {
+            throw new IllegalArgumentException("Unknown caption motion: " + captionMotion);
+        }
+        this.captionMotion = captionMotion;
+        if (captionMotion == CAPTION_MOTION_NONE && currentAnimator != null) {
+            // end() rather than cancel(), so that the views reach their final values.
+            currentAnimator.end();
+        }
+    }
+
+    /**
+     * The parameters shadow the fields, and equal states return at once. shouldAnimate is only a
+     * request: CAPTION_MOTION_NONE always leads to the instant path. The animated path fades
      * the error and helper views, then hands the old and new views to TextViewFadeListener; it
      * does not set lastCaptionState itself. The instant path shows the new view fully opaque and
      * hides the old one with INVISIBLE. It clears the old text when the old view was the error
@@ -127,6 +165,10 @@
     public final void setCaptionState(int lastCaptionState, int captionState, boolean shouldAnimate) {
         if (lastCaptionState == captionState) {
             return;
+        }
+        if (captionMotion == CAPTION_MOTION_NONE) {
+            // Overwritten rather than tested, so that the layout refresh below agrees with it.
+            shouldAnimate = false;
         }
         if (shouldAnimate) {
             AnimatorSet animatorSet = new AnimatorSet();
@@ -146,6 +188,8 @@
                     if (textViewNew2 != null) {
                         textViewNew2.setVisibility(View.VISIBLE);
                         textViewNew2.setAlpha(1);
+                        // An interrupted slide may have left the view above its resting place.
+                        textViewNew2.setTranslationY(0);
                     }
                 }
                 if (lastCaptionState != 0) {
@@ -262,7 +306,9 @@
      * Builds animators for one caption view. The captionState parameter names which view this is,
      * not the requested state. The view is skipped when it is absent, disabled, or neither the old
      * nor the new state. It fades to alpha 1 over 167 ms when it becomes current and to 0
-     * otherwise. Only the incoming view also slides from -translationY to 0 over 217 ms. Example:
+     * otherwise. With CAPTION_MOTION_FADE_AND_SLIDE the incoming view, and only that one, also
+     * slides from -translationY to 0 over 217 ms. With CAPTION_MOTION_FADE it is made transparent
+     * and put in its resting place first, so that the fade alone brings it in. Default example:
      * old state 1 and new state 2 make the helper fade in and slide, while the error only fades
      * out.
      */
@@ -274,13 +320,19 @@
             return;
         }
         boolean isVisibleCaption = currentCaptionState == captionState;
+        if (isVisibleCaption && captionMotion == CAPTION_MOTION_FADE) {
+            // The fade starts from the current alpha, which is 1 for a view that was never faded
+            // out. Without the slide such a caption would just pop in.
+            captionView.setAlpha(0);
+            captionView.setTranslationY(0);
+        }
 
         float visibility = isVisibleCaption ? 1.0f : 0.0f;
         ObjectAnimator animator = ObjectAnimator.ofFloat(captionView, View.ALPHA, visibility);
         animator.setDuration(167);
         animator.setInterpolator(Interpolators.alphaInterpolator);
         animators.add(animator);
-        if (currentCaptionState == captionState) {
+        if (isVisibleCaption && captionMotion == CAPTION_MOTION_FADE_AND_SLIDE) {
             ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(captionView, View.TRANSLATION_Y, -translationY, 0);
             translationYAnimator.setDuration(217);
             translationYAnimator.setInterpolator(Interpolators.translationInterpolator);
